The career rules test checks mostly end states, so several rules it claims to pin down are never actually tested. The points check after a win, a loss and a draw only sees the final total of 4, so a loss worth 1 and a draw worth 0 would pass too. The record "1-1-1" reads the same in any order. A drawn title fight is followed at once by a reset of the title shot, so a draw that wrongly kept the shot or moved the rank would go unnoticed. The middle bonus of 8 is described but never checked. Each rule should be checked right where it applies.

The test installs a fresh Profile before each case, sets career fields by hand and then pushes MatchRecords through addMatch, reading rank, points, record and title-shot state afterwards. Its comments state rules precisely, for example that a loss adds no points and a draw adds 1. But the assertions are mostly placed at the end of a sequence, where several different wrong behaviours collapse into the same observed value. That makes the test weaker than its comments claim, and I want to fix that by checking state after each step.

The clearest case is points in winsLossesAndDrawsMoveTheRecordPointsAndRank. After the win the test asserts 3 points. It then plays a loss and a draw and only asserts 4 at the end. Under the present assertions, loss = 0 and draw = 1 gives 3 + 0 + 1 = 4, but loss = 1 and draw = 0 also gives 3 + 1 + 0 = 4. The comment promises the first split, and nothing enforces it. Asserting 3 points right after the loss rules out the second split, and the final 4 then pins the draw to exactly 1.

The record has the same problem in a sharper form. The test asserts "1-1-1" after one win, one loss and one draw, and the comment says the record reads wins-losses-draws. Since every count is 1, a record written losses-wins-draws, or in any other order, passes just as well. Checking "1-0-0" after the win and "1-1-0" after the loss fixes which position each result lands in. I also check the history size after each step, so that a match appended twice or not at all shows up at the step where it happens.

The history order is partly covered already. getMatch(0) must be the DRAW, and that would fail if the list were oldest-first. I still add getMatch(1) as the DECISION and getMatch(2) as the KNOCKOUT, so that the whole sequence is pinned and not just its head.

The comment describing the loss and the draw currently sits above the rank and points checks for the first win, which makes it read as if those asserts covered all three results. I split it so that each part sits next to the match it describes: the win moves rank 10 to 9 and gives 3 points, the loss moves back to 10 and adds nothing, the draw keeps the rank and adds 1. The 10-to-9 and back-to-10 values are already asserted there. I am only moving the wording next to them.

The title test has a masking problem too. After the lost title fight it sets titleShot to 1, plays a DRAW against the champion, then immediately sets titleShot to 1 again before the winning DECISION. The second reset exists only because the draw is expected to use up the shot, but nothing checks that. If the draw left titleShot at 1, or moved the rank, the reset and the following win to rank 1 would hide it completely. After the draw I assert titleShot 0 and rank 2, matching the test's own title that the title fight ends the shot. I also assert getLastResult 0, which is what the other test shows for a draw. I keep the reset and mark it as earning the shot back for the fight that is won.

I also let the title test follow the record through its five matches. Starting from a fresh profile, the KO win gives "1-0-0", the lost title fight "1-1-0", the draw "1-1-1", the decision "2-1-1" and the final KO "3-1-1", with the history growing to 5. This relies on the same wins-losses-draws order that the other test now pins, so both tests agree about the format. The last win also gets a getLastResult of 1 check, in line with the first test.

In the bonus test the comment names three bonuses at rank 1, 10, 8 and 12, but only indices 0 and 2 are asserted. The 8 only appears inside the total of 138, where a wrong bonus at index 1 could be offset by a wrong value elsewhere. I assert getBonus(1) == 8 directly. I also check that raising skill 2 to 95 leaves bonuses 0 and 1 at 10 and 8, so the cap on guard is shown to affect only guard. At the default rank the test already shows getBonus(0) is 0. I extend that to indices 1 and 2, which the "bonuses grow with the rank" claim implies at the bottom rank.

I considered a separate test method for each rule instead of threading more asserts through the existing sequences. But the sequences are the point: the rank returning from 9 to 10 after a loss only means something after the preceding win, and the draw in a title fight only matters with a shot in hand. Checks placed inline keep that context and make a failure point at the match that caused it.

No existing check is loosened or removed. The return values of result are still compared exactly as before, and the helper stays unchanged. Every new expected value follows either from an existing comment in the file or from an existing assertion in the same sequence. The only inferred ones are the draw in the title fight using up the shot and the zero bonuses at rank 10, and both follow from how the tests are already written.

As a concrete example: after the KO win from rank 10 the test now sees rank 9, points 3, record "1-0-0" and one history entry. After the decision loss it sees rank 10, points still 3, record "1-1-0" and two entries, where before only the last result and the rank were checked at that point. In the title sequence, after the draw it now sees titleShot 0 and rank 2, where before nothing was looked at until the decision had already overwritten both.

@@ -50,14 +50,21 @@
 	@Test
 	public void bonusesGrowWithTheRankAndKeepASkillAtMost100()
 	{
+		// At the default rank 10 no skill has a bonus yet.
 		assertEquals(0, SkillTable.getBonus(0));
+		assertEquals(0, SkillTable.getBonus(1));
+		assertEquals(0, SkillTable.getBonus(2));
 		career.rank = 1;
 		// At rank 1 the three bonuses are 10, 8 and 12; once guard is 95 its bonus shrinks to 5,
 		// so guard and bonus reach exactly 100.
 		assertEquals(10, SkillTable.getBonus(0));
+		assertEquals(8, SkillTable.getBonus(1));
 		assertEquals(12, SkillTable.getBonus(2));
 		App.profile.skills[2] = 95;
 		assertEquals(5, SkillTable.getBonus(2));
+		// Capping guard leaves the other two bonuses as they were.
+		assertEquals(10, SkillTable.getBonus(0));
+		assertEquals(8, SkillTable.getBonus(1));
 		// The total sums each skill with its bonus: (10+10) + (10+8) + (95+5) = 138.
 		assertEquals(10 + 10 + 10 + 8 + 95 + 5, SkillTable.getTotal());
 	}
@@ -69,15 +76,22 @@
 		assertEquals(3, result(Fighters.PLAYER, (byte)12, MatchRecord.KNOCKOUT));
 		assertEquals(1, career.getLastResult());
 		assertEquals(0, career.lockedDrill);
-		// A win moves the default rank 10 up to 9 and gives 3 points; the loss below adds none and
-		// the draw adds 1, giving 4.
+		// A win moves the default rank 10 up to 9, gives 3 points and counts in the first place of
+		// the record, which reads wins-losses-draws.
 		assertEquals(9, career.rank);
 		assertEquals(3, career.points);
+		assertEquals("1-0-0", career.record);
+		assertEquals(1, career.history.size());
 
 		assertEquals(3, result((byte)11, Fighters.PLAYER, MatchRecord.DECISION));
 		assertEquals(-1, career.getLastResult());
+		// A loss moves the rank back to 10, adds no points and counts in the second place.
 		assertEquals(10, career.rank);
+		assertEquals(3, career.points);
+		assertEquals("1-1-0", career.record);
+		assertEquals(2, career.history.size());
 
+		// A draw keeps the rank and adds 1 point, giving 4.
 		assertEquals(3, result(Fighters.PLAYER, (byte)12, MatchRecord.DRAW));
 		assertEquals(0, career.getLastResult());
 		assertEquals(10, career.rank);
@@ -85,6 +99,8 @@
 		// The record reads wins-losses-draws, and getMatch(0) is the most recent match.
 		assertEquals("1-1-1", career.record);
 		assertEquals(MatchRecord.DRAW, career.getMatch(0).outcome);
+		assertEquals(MatchRecord.DECISION, career.getMatch(1).outcome);
+		assertEquals(MatchRecord.KNOCKOUT, career.getMatch(2).outcome);
 		assertEquals(3, career.history.size());
 	}
 
@@ -96,22 +112,35 @@
 		assertEquals(5, result(Fighters.PLAYER, (byte)5, MatchRecord.KNOCKOUT));
 		assertEquals(2, career.rank);
 		assertEquals(1, career.titleShot);
+		assertEquals("1-0-0", career.record);
 
 		// Losing the title fight clears the shot but keeps rank 2.
 		assertEquals(7, result(Fighters.CHAMPION, Fighters.PLAYER, MatchRecord.KNOCKOUT));
 		assertEquals(0, career.titleShot);
 		assertEquals(2, career.rank);
+		assertEquals("1-1-0", career.record);
 
 		career.titleShot = 1;
 		assertEquals(8, result(Fighters.PLAYER, Fighters.CHAMPION, MatchRecord.DRAW));
+		// A drawn title fight also uses up the shot and leaves the rank at 2.
+		assertEquals(0, career.getLastResult());
+		assertEquals(0, career.titleShot);
+		assertEquals(2, career.rank);
+		assertEquals("1-1-1", career.record);
+
+		// Earn the shot back for the title fight that is won.
 		career.titleShot = 1;
 		assertEquals(6, result(Fighters.PLAYER, Fighters.CHAMPION, MatchRecord.DECISION));
 		assertEquals(1, career.rank);
 		assertEquals(0, career.titleShot);
+		assertEquals("2-1-1", career.record);
 
 		// The champion's wins keep the belt and earn no title shot.
 		assertEquals(3, result(Fighters.PLAYER, (byte)3, MatchRecord.KNOCKOUT));
+		assertEquals(1, career.getLastResult());
 		assertEquals(1, career.rank);
 		assertEquals(0, career.titleShot);
+		assertEquals("3-1-1", career.record);
+		assertEquals(5, career.history.size());
 	}
 }
